The grid page never catches up with the user's profile. A guest who taps a disabled tile is sent to login, but on returning the page still shows the guest's enabled and disabled tiles. The same happens after a tap switches the profile to anonymous. The page only fills once, and it appends tiles instead of rebuilding, so a second load would stack tiles in each slot. It also builds tiles for nodes of later pages that are never shown. The page should rebuild cleanly whenever it returns to the foreground and whenever the profile changes, and show exactly the tiles of its own page. After a profile switch, the tapped tile should still open.

Today the page is filled once, from onServiceBound, by loadGridElements. That method picks the node list for the section type and cuts it down with subList to the nodes from this page onward. It then inflates a GridElement for every remaining node and adds the first four to the four slot layouts through a switch on the loop index. Nothing removes what an earlier call added. If loadGridElements runs a second time, each slot gets a second tile next to the first. Because of this the method cannot be used to refresh the page, and that is the root of the staleness.

The staleness is real. Each tile's look is decided once by whether the node's getActive list contains service.getCurrentUser().getUserType(). That sets both setGridElementActive and the enabled or disabled icon. openRowNode and openSectionNode check the user type again at tap time, so behaviour stays correct, but what the user sees does not. A guest tapping a disabled tile goes through openLogin. When the user comes back logged in, the tiles still carry the guest's state. The callback path has the same problem. When the selected menu is a subscriber contract with no tax code, userTypeCallback sets the profile to ANONYMOUS and calls changeUserType on the menu factory. The tiles drawn for the previous profile then stay on screen.

There is also a smaller waste in the loop. It runs to gridNodes.size(), and gridNodes holds every node from this page to the end of the list, not just four. Take page 1 of a ten-node list. startPosition*pageSize is (int) 4.0 = 4, so gridNodes holds nodes 4 to 9, six entries. The loop inflates six tiles and fills in their image, title and active state, but the switch only places indices 0 to 3. Two fully prepared tiles are thrown away, and this repeats for every earlier page of a long section.

I want loadGridElements to be safe to call at any time. First, it remembers the tiles it places in a small list field. On each call it takes those tiles out of their parents before filling the page again. I prefer this to calling removeAllViews on the four slot layouts. The slots come from the fragment's layout and also carry the tap handler and the tag that the click handler parses. I cannot be sure they hold nothing besides the tile. Removing only the views this fragment added leaves everything else alone. I remove each tile through its own parent rather than through the slot fields. If the view was rebuilt, ButterKnife has bound the fields to new layouts while the old tiles still hang in the old ones. Removing from an old, detached parent is harmless, and a tile with no parent is skipped.

Second, the loop stops at the number of slots. I replace the four-way switch with an array of the four bound layouts and run the loop to the smaller of gridNodes.size() and the array length. On the ten-node example, page 1 then inflates exactly four tiles, for nodes 4 to 7. The last page (page 2) starts at (int) 8.0 = 8 and holds nodes 8 and 9, so it gets two tiles, and slots three and four stay empty as before. gridNodes itself is not trimmed. openSelectedNode still guards index < gridNodes.size(), and a tap on an empty slot of a short last page still opens nothing.

Third, the page needs a trigger to refresh when it comes back. I override onResume and reload when the service is present. The service field is probably null until binding completes; the callback already uses it as the fragment's bound service. This covers coming back from login and from any activity opened with startActivityForResult. I considered hooking onActivityResult instead. onResume is broader: it also catches a profile change made while another screen was in front, with no result code involved.

With two triggers, the order matters. onServiceBound may fire before onCreateView has bound the slot layouts. Running the fill then would dereference null layouts. So loadGridElements returns early while layoutFirstPosition is null, and onResume, which always follows onCreateView, fills the page once the service is there. If the service binds after onResume, onServiceBound fills it. If both happen with a bound view, the second call simply rebuilds. The redundant initial getGridViewSections call and the switch on sectionType stay as they are. So do the subList cut and its exception when the page start lies past the list end; this task does not concern them.

Fourth, userTypeCallback reloads the grid right after changeUserType, so the tiles show the anonymous profile before anything opens. Reloading replaces gridNodes with the rebuilt menu's list for this page. That raises a question about which node to open. Today the callback calls openSelectedNode, which reads gridNodes at selectedIndex. The present comment relies on gridNodes not being reloaded. If the rebuilt menu orders or filters nodes differently, the same slot index could now name a different node than the one the user tapped. So the callback takes the node at selectedIndex before touching the profile, then opens that node after the reload. The comment claiming gridNodes is not reloaded becomes false, and I rewrite it.

To support this I split openSelectedNode into two steps. A lookup returns the node at an index, or null when the index is at or past gridNodes.size(). A second step opens a node, sending a SectionNode to openSectionNode and a RowNode to openRowNode, and ignoring anything else, null included. openSelectedNode keeps its name and its behaviour for the click handler's direct path. The callback uses the two steps around the reload. The unboxing of selectedIndex moves ahead of the profile check, but it reads the same field, so nothing new can fail there. openRowNode and openSectionNode are unchanged. They check the live user type, so a node opened after the switch to anonymous is judged against the new profile, exactly as today.

A concrete run shows the difference. A guest on the home page sees a disabled tile in slot 0, taps it, and is sent to login. Today, after a successful login the page shows the same disabled icon until the fragment is recreated, even though a tap would now open the section. With the change, onResume rebuilds the four tiles against the logged-in user type, and slot 0 shows its enabled icon. In the callback case, a tap on slot 2 with a subscriber-contract menu lacking a tax code switches the profile to ANONYMOUS. Today the tiles stay as they were. Now they are redrawn for ANONYMOUS, and the node that was in slot 2 at tap time is opened.

A few edge cases remain. Rebuilding on every resume costs inflating up to four small views, which is negligible. Because the cap is now at four, the number of inflations per call is bounded however long the section is. A progress indicator shown during the resume flow is hidden at the top of the callback as before; the reload does not interact with it. The class's public surface stays the same: create, pageSize and the argument keys. That matters because the pager adapter creates pages through create and the dashboard divides the node count by pageSize to count pages.

Tests should pin down several things. Calling the fill twice leaves exactly one tile per occupied slot. Page 1 of a ten-node list inflates four tiles and page 2 inflates two. A tile's enabled state follows a user type change after resume. A tap on an empty slot still opens nothing. In the anonymous-switch path, the node opened is the one that sat in the tapped slot before the menus were rebuilt.

@@ -33,6 +33,7 @@
 import it.cynobex.selfcare.ui.dashboard.DashboardActivity;
 import it.cynobex.selfcare.ui.dashboard.SectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGridElement extends BaseFragment {
@@ -48,6 +49,9 @@
     private Integer startPosition;
     List<BaseNode> gridNodes;
     private Integer selectedIndex;
+    // Tiles currently placed in the four slots, so a reload can take them out before filling the
+    // page again instead of stacking new tiles next to them.
+    private final List<GridElement> gridTiles = new ArrayList<>();
     /**
      * It is a Double, so startPosition*pageSize is computed in floating point and cast back: page
      * 2 starts at node (int) 8.0 = 8.
@@ -91,6 +95,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login or from an opened page the user type may have changed, so the
+        // tiles are rebuilt to show the current enabled and disabled state.
+        if (service != null) {
+            loadGridElements();
+        }
     }
 
     @Override
@@ -131,6 +145,9 @@
             if (result == null || exception != null) {
                 ((BaseActivity) getActivity()).openLogin();
             } else {
+                // The tapped node is taken before the menus may be rebuilt below, so the user gets
+                // the tile they tapped even if the refreshed page lists different nodes.
+                BaseNode tappedNode = getNodeAt(selectedIndex);
                 // Skipping on -1 leaves the profile as it is and goes straight to opening the
                 // node.
                 if (service.selectedMenuIndex != -1) //I check if I have a selected menu.
@@ -142,11 +159,11 @@
                             && (menu.getTaxCode() == null || menu.getTaxCode().isEmpty())) {
                         service.getLoginFactory().getLoginData().setProfile(IUserType.UserType.ANONYMOUS.getType());
                         service.getMenuFactory().changeUserType(service.getLoginFactory().getLoginData(), service);
+                        // The profile is now anonymous, so the tiles are redrawn for it.
+                        loadGridElements();
                     }
                 }
-                // Uses the selectedIndex stored by the click handler; gridNodes is not reloaded,
-                // so the index still points into this page's list.
-                openSelectedNode();
+                openNode(tappedNode);
             }
         }
     };
@@ -173,8 +190,25 @@
             startActivityForResult(intent, DashboardActivity.REQUEST_CODE_TUTORIAL);
         }
     }
-    // Load grid nodes element and items in grid
+    // Takes out the tiles placed by an earlier load. Each tile is removed through its own parent,
+    // which may be a layout of a view that has since been rebuilt.
+    private void clearGridTiles(){
+        for (GridElement tile : gridTiles) {
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if (parent != null) {
+                parent.removeView(tile);
+            }
+        }
+        gridTiles.clear();
+    }
+    // Load grid nodes element and items in grid. Safe to call again: the tiles placed by an
+    // earlier call are taken out first, so the page is rebuilt rather than stacked.
     private void loadGridElements(){
+        // The slots only exist once the view is bound; onResume fills the page in that case.
+        if (layoutFirstPosition == null) {
+            return;
+        }
+        clearGridTiles();
         gridNodes = service.getMenuFactory().getGridViewSections();
         switch (sectionType){
             case HOME:
@@ -190,27 +224,19 @@
         // Drops the nodes of earlier pages, for example page 1 of a ten-node list keeps nodes 4 to
         // 9; startPosition times four must not exceed the list size, or subList throws.
         gridNodes = gridNodes.subList((int) (startPosition*pageSize), gridNodes.size());
-        for (int i = 0; i < gridNodes.size();i++) {
+        // Only the first nodes of the page get a tile, one per slot; the rest belong to later
+        // pages and are not inflated.
+        LinearLayout[] slots = {layoutFirstPosition, layoutSecondPosition, layoutThirdPosition, layoutFourthPosition};
+        int tileCount = Math.min(gridNodes.size(), slots.length);
+        for (int i = 0; i < tileCount; i++) {
             // Inflated with a null parent, so the tile's size comes from the params built below
             // rather than from its layout's root attributes.
             GridElement gridElement = (GridElement) getActivity().getLayoutInflater().inflate(R.layout.grid_element, null);
             // Create layout params
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
             // Add to layout the grid element
-            switch (i){
-                case 0:
-                    layoutFirstPosition.addView(gridElement, layoutParams);
-                    break;
-                case 1:
-                    layoutSecondPosition.addView(gridElement, layoutParams);
-                    break;
-                case 2:
-                    layoutThirdPosition.addView(gridElement, layoutParams);
-                    break;
-                case 3:
-                    layoutFourthPosition.addView(gridElement, layoutParams);
-                    break;
-            }
+            slots[i].addView(gridElement, layoutParams);
+            gridTiles.add(gridElement);
             BaseNode nodeGrid = gridNodes.get(i);
             // Active means the current user's type is among the node's active types; openRowNode
             // and openSectionNode apply the same test before opening.
@@ -221,16 +247,24 @@
         }
     }
     private void openSelectedNode(){
-        int index = selectedIndex;
-        // A tap beyond this page's node count opens nothing, for example slot 3 on a last page
-        // holding two nodes.
+        openNode(getNodeAt(selectedIndex));
+    }
+    /**
+     * Returns the node behind a slot of this page, or null for a slot beyond this page's node
+     * count, for example slot 3 on a last page holding two nodes.
+     */
+    private BaseNode getNodeAt(int index){
         if (index < gridNodes.size()) {
-            // A node that is neither a SectionNode nor a RowNode is ignored.
-            if (gridNodes.get(index) instanceof SectionNode) {
-                openSectionNode((SectionNode) gridNodes.get(index));
-            } else if (gridNodes.get(index) instanceof RowNode) {
-                openRowNode((RowNode) gridNodes.get(index));
-            }
+            return gridNodes.get(index);
+        }
+        return null;
+    }
+    private void openNode(BaseNode node){
+        // A null node, or one that is neither a SectionNode nor a RowNode, is ignored.
+        if (node instanceof SectionNode) {
+            openSectionNode((SectionNode) node);
+        } else if (node instanceof RowNode) {
+            openRowNode((RowNode) node);
         }
     }
 }
